Flushing a stage only waits for that stage's own output pipe. When a stage hands its events straight to another stage by direct calls, whatever that second stage writes to a pipe of its own is left out, so flush can return while events are still queued further along. Flushing a stage that has no input pipe fails outright. A flush should follow the events through directly called stages as well, and work on a stage without an input pipe. Several callers flushing the same stage at once must all be released when it is done.

The promise of flush is that the caller gets control back once the events it cares about have gone through. In the work loop this holds for one kind of link only. When doFlush is set, the stage runs processData until the input is empty, flushes output if there is one, then clears the flag and notifies. The downstream field, the stage called directly with the events, plays no part in that sequence, although it is just as much a route by which events leave.

For the directly called stage itself this does no harm, because a direct call has finished its work by the time it returns. The gap is one step further on. If that stage has an output pipe, or in turn calls another stage that has one, events may sit in that pipe while the caller of flush has already been released.

Take a stage with three events in its input, output null and downstream set to a stage D whose output is a pipe P. Under the present lines the loop drains the three events, finds output null, clears doFlush and wakes the caller, possibly with D's results still queued in P. With the new lines the loop calls passFlushOn after draining. That finds output null, goes on to D, and D flushes P. Only then is doFlush cleared, so the caller comes back after P has been flushed too.

The second gap is in flush itself. Its first act is input.empty(), and its comment says that an input pipe is required. A stage built with the constructor that takes only another stage has input null, so flushing it today ends in a NullPointerException. There is a sensible meaning for that call: with no pipe there is nothing to drain, so what remains is to pass the flush on. The new branch does exactly that on the calling thread and returns, without touching doFlush, since no work loop may exist to clear it.

I considered having the loop simply call downstream.flush(). It looks shorter, but it is wrong for a directly called stage that also has an input pipe. Such a call would set its doFlush and wait for a work loop that perhaps nobody runs, and it would wait for events that did not come along this path. What I want from a directly called stage is only that it sends the flush further. So that step becomes a method of its own, passFlushOn, which never looks at input and never waits on the stage it is called on. Any waiting happens inside the flush of an output pipe, as it does now.

passFlushOn handles its own output first, as the loop does today, and then goes on through downstream. I make it recursive and overridable rather than a loop over the fields, because a subclass may call further stages that the single downstream field does not know. Such a stage can override the method, call the inherited one and pass the flush to its extra stages. It has to be public for that: Java does not let a subclass in another package call a protected method on a plain Stage reference, and subclasses do live in other packages, IndexStage and DocumentAnalyzer among them.

Following direct links also makes it more likely that two work loops flush the same pipe at the same moment, for instance when both feed one shared stage. Then two threads can be waiting in flush() on the stage reading that pipe. The present notify wakes just one of them, and the other stays asleep although doFlush is already false. With notifyAll both wake and find the flag cleared. A single waiter sees no difference.

One limit stays on purpose. If the input exists and is empty, flush still returns at once and passes nothing on, exactly as its comment says. Changing that would make calls wait that return immediately today, which is a separate decision. For a stage without an input pipe, the flush covers only what the stage has handed on by then, so the comment advises calling it from the thread that delivers the events.

There is one thing to check in the pipelines. SBPipe forwards its flush to the stage downstream of it, so a pipe that a flush now reaches for the first time probably needs its reader registered by then. That is already so for the output pipes flushed today, but it deserves a look wherever a directly called stage has an output. A ring of downstream links would recurse without end; I add no guard, as passing events around such a ring would probably do the same.

Tests should pin down three cases. A stage with queued input and a directly called stage writing to a pipe must not release its flush caller before that pipe has been flushed. A stage built from another stage alone must accept flush and reach an output further along the chain. Two threads flushing one stage that still has input must both return. A fourth check, that an existing but empty input returns without flushing the output, guards the behaviour I leave alone.

@@ -17,7 +17,8 @@
 
     /**
      * Stages built this way have no pipes and are driven by direct processData calls from an
-     * upstream stage.
+     * upstream stage. A flush reaches them the same way, on the thread of the upstream stage, and
+     * goes on from them to the given stage.
      */
     public Stage(Stage stage) {
         downstream = stage;
@@ -37,10 +38,20 @@
     }
     
     /**
-     * Blocks the caller until run has drained the input and flushed the output; returns at once if
-     * the input is already empty. Requires an input pipe.
+     * Blocks the caller until run has drained the input and passed the flush on, to the output and
+     * through the stages called directly; returns at once if there is an input pipe and it is
+     * already empty.
+     *
+     * A stage without an input pipe has nothing to drain, so the calling thread passes the flush on
+     * itself. That covers the events the stage has handed on by then; to be sure of all of them,
+     * call this from the thread that delivers the events.
      */
     public synchronized void flush() {
+        if (input == null) {
+            // There may be no work loop to answer doFlush, so do not wait for one.
+            passFlushOn();
+            return;
+        }
         if (input.empty())
             return;
         doFlush = true;
@@ -60,13 +71,31 @@
             synchronized (this) {
                 if (doFlush) { 
                     while (!input.empty()) processData();
-                    // Flushing passes on to the next stage before the waiting caller is released.
-                    if (output != null) { output.flush(); }
-                    doFlush=false;  
-                    super.notify();             // Wake up whoever is waiting in flush()
+                    // Flushing passes on to the following stages before any waiting caller is
+                    // released.
+                    passFlushOn();
+                    doFlush=false;
+                    // Stages that share a pipe further along may flush it at the same time, so
+                    // there can be more than one caller to release.
+                    super.notifyAll();          // Wake up everyone waiting in flush()
                 } 
             }
         }
+    }
+
+    /**
+     * Flushes the output pipe, if any, and then does the same for the stage called directly with
+     * the events, and so on along the chain. Returns when all these pipes have been flushed.
+     *
+     * The input of this stage is left alone: events that arrive by direct calls are already
+     * handled when the call returns, so only the pipes behind them can still hold something.
+     *
+     * A stage that calls more stages than the downstream one should override this, call the
+     * inherited method and then pass the flush on to each of the others.
+     */
+    public void passFlushOn() {
+        if (output != null) { output.flush(); }
+        if (downstream != null) { downstream.passFlushOn(); }
     }
 
     public Stage getDownstream() {
@@ -75,7 +104,8 @@
 
     /**
      * Gives a stage built before its pipeline the pipe it reads and the stage it calls directly
-     * with the events.
+     * with the events. A flush of this stage then also covers the pipes that the given stage, and
+     * those it calls directly in turn, write to.
      */
     public void connect(Pipe in, Stage stage) {
         input = in;
@@ -86,6 +116,6 @@
     protected boolean           finished   = false; // Finished execution?
     protected Pipe              input      = null;  // Input for this object
     protected Pipe              output     = null;  // Output for this object
-    protected Stage             downstream = null;  // Stage called directly with the events
+    protected Stage             downstream = null;  // Stage called directly with events and flushes
     protected boolean           doFlush;            // Execute a flush command in the work loop
 }
